Nothing protects the AMX error table from becoming incomplete. Every error needs three rows: its message, its -CAUSE text and its -ACTION text. If a constant is declared without its row, or an ID is missing one of its companions, or a key is entered twice, nothing notices until a caller asks for that key and gets MissingResourceException. The table also spells each suffixed key a second time instead of using the constants that callers pass. I want the table keyed by those constants. I also want a check that a unit test can run to report any gap or duplicate. Lookups must return exactly what they return today.

Today the bundle works by convention. Each error has a base ID constant such as ERROR_RESOLVING_ATTRIBUTE, plus two derived constants built by appending "-CAUSE" and "-ACTION". The contents table then writes each suffixed key a second time, as ERROR_RESOLVING_ATTRIBUTE + "-CAUSE". The table comment says so openly: the table rebuilds each key with the same concatenation as the constants, so both give identical strings. That is true of the current rows. It still means the suffix is spelled in two places for each of 32 errors, and nothing ties a row to the constant a caller uses.

The bigger weakness is the one the ERROR_VIEW_NOT_FOUND comment already names. A new error takes the next number, a trio of constants and a matching trio of rows. A key with no row throws MissingResourceException unless a parent bundle supplies it. Nothing checks that the trio of rows exists. A maintainer can add ERROR_X = "ADF-MF-15033" with its _CAUSE and _ACTION constants, add the message row and the cause row, and forget the action row. The class compiles and the bundle loads. The failure shows up only when some error path calls getString("ADF-MF-15033-ACTION"). That is exactly the moment when a second exception is least welcome.

Duplicates are just as silent. The table comment notes that when a key appears twice, the later row wins in ListResourceBundle's map. A pasted block that keeps an old ID therefore quietly replaces an earlier error's text, and no lookup fails to reveal it.

The work has two parts, and both rest on the bundle's own contract.

First, each -CAUSE and -ACTION row is keyed by the same constant that callers use, for example ERROR_RESOLVING_ATTRIBUTE_CAUSE instead of ERROR_RESOLVING_ATTRIBUTE + "-CAUSE". These constants are compile-time constants, declared above the table, so the array is built from the same literal strings as before. The lookup of "ADF-MF-15001-CAUSE" works as follows. Under the current rows, the key comes from "ADF-MF-15001" + "-CAUSE" and yields "Error resolving attribute.". Under the new rows, the key is ERROR_RESOLVING_ATTRIBUTE_CAUSE, whose value is the same "ADF-MF-15001-CAUSE", and it yields the same text. The base-ID rows already use the base constants and stay as they are. The marker row at the top stays too, as does every text.

Second, a package-level static method, findContentProblems, walks the table and the class's own constants and returns a list of readable problem descriptions. The first pass goes over the rows. It reports any row that is null or does not have exactly two columns, any row whose key is not a String, and any row whose text is not a String. It also reports any key that has already been seen. The keys go into a LinkedHashSet, so later passes visit them in table order.

The second pass looks at orphans. A key ending in "-CAUSE" or "-ACTION" whose base ID has no row of its own is reported. This catches a message row deleted while its companions remain.

The third pass uses reflection over AMXErrorBundle.class.getFields(). It keeps the static final String fields and reports any whose value is not a key in the table. For fields whose names end in neither _CAUSE nor _ACTION, meaning base IDs, it also requires value + "-CAUSE" and value + "-ACTION" to be keys. That way a base ID declared without its derived constants is still held to the three-row rule.

I considered reshaping the table so that one helper call per error emits all three rows. That would make a forgotten row harder to write. It also means rewriting every row's layout, and it still would not catch a constant declared above with no table entry at all. Reflection over the declared constants covers that case, and it cannot drift the way a hand-kept list of IDs would.

I also rejected running the check in a static initializer and throwing. That would turn one missing action text into a failure to load the entire bundle. Every AMX error lookup would then break, which is far worse than the single MissingResourceException it guards against. The method is not called from getContents or anywhere on the lookup path. It costs nothing at run time and exists for tests and for a maintainer adding an error.

For the new hypothetical error with the missing action row, the check returns entries naming the constant ERROR_X_ACTION and its value "ADF-MF-15033-ACTION" as having no row. It also names the error ID as lacking that row. The constant and the three-row rule catch the same gap from two sides, so a reader sees both the field name and the key. For the current table, the check should return an empty list. Every CAUSE and ACTION row is keyed by its matching constant, each base ID has its message row, and no key repeats.

Some edge cases need care. The marker row, keyed "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", is not declared as a constant and carries neither suffix, so only the shape, type and duplicate checks apply to it. A constant whose value is null would not be found among the keys and would be reported. Field.get can in principle throw IllegalAccessException. For public fields of this public class it should not, but the method reports it rather than propagating it. getFields returns fields in no guaranteed order, so a test should assert that the list is empty rather than compare it with an ordered expectation. Names like ERROR_ATTRIBUTE_LIST_STEP_0 end in neither suffix and are correctly treated as base IDs.

The imports grow to cover Field, Modifier, ArrayList, LinkedHashSet, List and Set. All are standard library, and ListResourceBundle stays. A few comments have to change because they become false or incomplete. The table comment must no longer claim that the table rebuilds the keys by concatenation. The ERROR_VIEW_NOT_FOUND comment should say the check reports a missing row. The file header should mention that rows are keyed by the constants and that a self-check exists. The comment on the first _CAUSE constant, about inlining and recompiling callers, remains true and stays.

Callers reach this bundle through Utility.getResourceString with the name "oracle.adfmf.resource.AMXErrorBundle" and a key. The class name, every public constant, the contents field and getContents keep their names and behaviour, so those callers get exactly the strings they get today.

A test should do three things. It should assert that findContentProblems() is empty. It should also loop over the same public String constants and check that ResourceBundle.getBundle for this class returns a non-null string for each, which pins lookup behaviour rather than only table shape. Finally, it should spot-check a few texts, such as the ADF-MF-15024 message with its three placeholders, to confirm that keying by constants changed no values.

@@ -5,11 +5,21 @@
  * keys built by appending "-CAUSE" and "-ACTION" to it. The static contents table pairs every such
  * key with its text. getContents hands that table to ListResourceBundle, which reads it on the
  * first lookup and serves later lookups from its own map. Callers use the constants as keys, so a
- * constant and its table row must produce the same string.
+ * constant and its table row must produce the same string. The table therefore keys its rows by
+ * those same constants, and findContentProblems lists any constant without a row, any error ID
+ * missing its -CAUSE or -ACTION row and any duplicate key, so that a test can catch an incomplete
+ * entry before a caller meets MissingResourceException.
  */
 package oracle.adfmf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle class for reporting AMX errors.
@@ -364,7 +374,9 @@
            * Last ID in the sequence, ADF-MF-15032; the IDs run consecutively from 15001. A new
            * error would take the next number, with its own trio of constants and a matching trio
            * of rows in the table below. A key with no row here throws MissingResourceException
-           * unless a parent bundle supplies it.
+           * unless a parent bundle supplies it; findContentProblems reports such a gap for every
+           * String constant declared in this class, and reports an error ID whose -CAUSE or
+           * -ACTION row is missing.
            */
           public static final String ERROR_VIEW_NOT_FOUND =
             "ADF-MF-15032";
@@ -376,232 +388,233 @@
 
   /**
    * Key/value rows read by ListResourceBundle: column 0 is the String key and column 1 is the
-   * text. The table rebuilds each -CAUSE and -ACTION key with the same concatenation as the
-   * constants above, so both produce identical strings. ListResourceBundle throws
+   * text. Each -CAUSE and -ACTION row is keyed by the same constant that callers pass, so a row
+   * and its constant cannot spell the key differently. ListResourceBundle throws
    * NullPointerException on a null key or value, and if a key appears twice, the later row wins in
    * its map. With 32 errors at three rows each plus the leading row, the table holds 97 rows.
-   * Every row, the leading one included, is returned by getKeys.
+   * Every row, the leading one included, is returned by getKeys. findContentProblems checks this
+   * table against the constants declared above.
    */
   static final Object[][] contents = {
       { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
       { ERROR_RESOLVING_ATTRIBUTE,
         "Error while resolving value {0}" },
-      { ERROR_RESOLVING_ATTRIBUTE + "-CAUSE",
+      { ERROR_RESOLVING_ATTRIBUTE_CAUSE,
         "Error resolving attribute." },
-      { ERROR_RESOLVING_ATTRIBUTE + "-ACTION",
+      { ERROR_RESOLVING_ATTRIBUTE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_ASSOCIATING_VOLATILE_STATE,
         "Volatile state access requires an AMX node ID but was given: {0}" },
-      { ERROR_ASSOCIATING_VOLATILE_STATE + "-CAUSE",
+      { ERROR_ASSOCIATING_VOLATILE_STATE_CAUSE,
         "An attempt was made to get or set the volatile state of an AMX node but the AMX node ID was not able to be determined. " +
         "This is most likely the result of using the API improperly or at the wrong time." },
-      { ERROR_ASSOCIATING_VOLATILE_STATE + "-ACTION",
+      { ERROR_ASSOCIATING_VOLATILE_STATE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_VOLATILE_STATE_NOT_AVAILABLE,
         "Volatile state access failed to establish a place for storage: {0}" },
-      { ERROR_VOLATILE_STATE_NOT_AVAILABLE + "-CAUSE",
+      { ERROR_VOLATILE_STATE_NOT_AVAILABLE_CAUSE,
         "The application was unable to establish a place to retrieve or store the volatile state for an AMX node." },
-      { ERROR_VOLATILE_STATE_NOT_AVAILABLE + "-ACTION",
+      { ERROR_VOLATILE_STATE_NOT_AVAILABLE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_ASSOCIATING_CLIENT_STATE,
         "Client state access requires an AMX node ID but was given: {0}" },
-      { ERROR_ASSOCIATING_CLIENT_STATE + "-CAUSE",
+      { ERROR_ASSOCIATING_CLIENT_STATE_CAUSE,
         "An attempt was made to get or set the client state of an AMX node but the AMX node ID was not able to be determined. " +
         "This is most likely the result of using the API improperly or at the wrong time." },
-      { ERROR_ASSOCIATING_CLIENT_STATE + "-ACTION",
+      { ERROR_ASSOCIATING_CLIENT_STATE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_CLIENT_STATE_NOT_AVAILABLE,
         "Client state access failed to establish a place for storage: {0}" },
-      { ERROR_CLIENT_STATE_NOT_AVAILABLE + "-CAUSE",
+      { ERROR_CLIENT_STATE_NOT_AVAILABLE_CAUSE,
         "The application was unable to establish a place to retrieve or store the client state for an AMX node." },
-      { ERROR_CLIENT_STATE_NOT_AVAILABLE + "-ACTION",
+      { ERROR_CLIENT_STATE_NOT_AVAILABLE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_CLIENT_STATE_ACCESS_FAILED,
         "Client state access failed: {0}" },
-      { ERROR_CLIENT_STATE_ACCESS_FAILED + "-CAUSE",
+      { ERROR_CLIENT_STATE_ACCESS_FAILED_CAUSE,
         "The application was unable to access the client state data." },
-      { ERROR_CLIENT_STATE_ACCESS_FAILED + "-ACTION",
+      { ERROR_CLIENT_STATE_ACCESS_FAILED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_MF_CONTEXT_SET_FAILED,
         "Navigation failed due to not being able to set the mobile framework context: {0}" },
-      { ERROR_MF_CONTEXT_SET_FAILED + "-CAUSE",
+      { ERROR_MF_CONTEXT_SET_FAILED_CAUSE,
         "The application was unable to establish the mobile framework context during a navigation." },
-      { ERROR_MF_CONTEXT_SET_FAILED + "-ACTION",
+      { ERROR_MF_CONTEXT_SET_FAILED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_MF_CONTEXT_REMOVE_FAILED,
         "Navigation failed due to not being able to remove the mobile framework context: {0}" },
-      { ERROR_MF_CONTEXT_REMOVE_FAILED + "-CAUSE",
+      { ERROR_MF_CONTEXT_REMOVE_FAILED_CAUSE,
         "The application was unable to remove the mobile framework context during a navigation." },
-      { ERROR_MF_CONTEXT_REMOVE_FAILED + "-ACTION",
+      { ERROR_MF_CONTEXT_REMOVE_FAILED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_NAVIGATION_FAILED,
         "Navigation failed due to an unexpected error: {0}" },
-      { ERROR_NAVIGATION_FAILED + "-CAUSE",
+      { ERROR_NAVIGATION_FAILED_CAUSE,
         "The application was unable to navigate due to an unexpected error." },
-      { ERROR_NAVIGATION_FAILED + "-ACTION",
+      { ERROR_NAVIGATION_FAILED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_CRITICAL_SECTION_IN_USE,
         "Critical section in use" },
-      { ERROR_CRITICAL_SECTION_IN_USE + "-CAUSE",
+      { ERROR_CRITICAL_SECTION_IN_USE_CAUSE,
         "An attempt was made to enter the AMX critical section when other code is already inside of the critical section." },
-      { ERROR_CRITICAL_SECTION_IN_USE + "-ACTION",
+      { ERROR_CRITICAL_SECTION_IN_USE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_CRITICAL_SECTION_NOT_IN_USE,
         "Critical section in not currently in use" },
-      { ERROR_CRITICAL_SECTION_NOT_IN_USE + "-CAUSE",
+      { ERROR_CRITICAL_SECTION_NOT_IN_USE_CAUSE,
         "An attempt was made to queue a critical section task when the AMX critical section is not in use." },
-      { ERROR_CRITICAL_SECTION_NOT_IN_USE + "-ACTION",
+      { ERROR_CRITICAL_SECTION_NOT_IN_USE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FAILED_TO_SORT_AMX_NODES,
         "Failed to sort AMX nodes" },
-      { ERROR_FAILED_TO_SORT_AMX_NODES + "-CAUSE",
+      { ERROR_FAILED_TO_SORT_AMX_NODES_CAUSE,
         "Sorting of AMX nodes failed. The error has most likely been caused by passing AMX nodes that are not in the same hierarchy." },
-      { ERROR_FAILED_TO_SORT_AMX_NODES + "-ACTION",
+      { ERROR_FAILED_TO_SORT_AMX_NODES_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_IN_JQ_FN_DRAG,
         "Invalid use of $jq.drag, use adf.mf.api.amx.addDragListener instead." },
-      { ERROR_IN_JQ_FN_DRAG + "-CAUSE",
+      { ERROR_IN_JQ_FN_DRAG_CAUSE,
         "Improper use of an internal API has been made to $.fn.drag." },
-      { ERROR_IN_JQ_FN_DRAG + "-ACTION",
+      { ERROR_IN_JQ_FN_DRAG_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_XML_PARSING_ERROR,
         "Failed to load an XML document: {0}" },
-      { ERROR_XML_PARSING_ERROR + "-CAUSE",
+      { ERROR_XML_PARSING_ERROR_CAUSE,
         "An XML file was not able to be parsed. The XML file should be checked for improper syntax." },
-      { ERROR_XML_PARSING_ERROR + "-ACTION",
+      { ERROR_XML_PARSING_ERROR_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_NO_ATTRIBUTE_LIST_DEFINED,
         "No attribute list defined for the given location. List name: {0}" },
-      { ERROR_NO_ATTRIBUTE_LIST_DEFINED + "-CAUSE",
+      { ERROR_NO_ATTRIBUTE_LIST_DEFINED_CAUSE,
         "An attribute list for an AMX fragment was used without a definition for the list." },
-      { ERROR_NO_ATTRIBUTE_LIST_DEFINED + "-ACTION",
+      { ERROR_NO_ATTRIBUTE_LIST_DEFINED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_ATTRIBUTE_LIST_NOT_IN_FRAGMENT,
         "Attribute list used outside of a fragment. List name: {0}" },
-      { ERROR_ATTRIBUTE_LIST_NOT_IN_FRAGMENT + "-CAUSE",
+      { ERROR_ATTRIBUTE_LIST_NOT_IN_FRAGMENT_CAUSE,
         "An attribute list was used outside of a fragment." },
-      { ERROR_ATTRIBUTE_LIST_NOT_IN_FRAGMENT + "-ACTION",
+      { ERROR_ATTRIBUTE_LIST_NOT_IN_FRAGMENT_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_PARENT_ATTRIBUTE_LIST_NOT_ACTIVE,
         "Nested attribute list when the parent list is not currently being processed" },
-      { ERROR_PARENT_ATTRIBUTE_LIST_NOT_ACTIVE + "-CAUSE",
+      { ERROR_PARENT_ATTRIBUTE_LIST_NOT_ACTIVE_CAUSE,
         "A nested attribute list was used outside when the parent list was not being processed." },
-      { ERROR_PARENT_ATTRIBUTE_LIST_NOT_ACTIVE + "-ACTION",
+      { ERROR_PARENT_ATTRIBUTE_LIST_NOT_ACTIVE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_ATTRIBUTE_LIST_STEP_0,
         "Attribute list step attribute set to 0" },
-      { ERROR_ATTRIBUTE_LIST_STEP_0 + "-CAUSE",
+      { ERROR_ATTRIBUTE_LIST_STEP_0_CAUSE,
         "The step attribute of the attribute list must be set to a positive or negative number, not zero." },
-      { ERROR_ATTRIBUTE_LIST_STEP_0 + "-ACTION",
+      { ERROR_ATTRIBUTE_LIST_STEP_0_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FRAGMENT_DEF_NO_META_DATA,
         "amx:fragmentDef must have a <fragment> tag definition as the first child" },
-      { ERROR_FRAGMENT_DEF_NO_META_DATA + "-CAUSE",
+      { ERROR_FRAGMENT_DEF_NO_META_DATA_CAUSE,
         "fragment definition must have a fragment meta-data tag as its first child." },
-      { ERROR_FRAGMENT_DEF_NO_META_DATA + "-ACTION",
+      { ERROR_FRAGMENT_DEF_NO_META_DATA_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FRAGMENT_ATTRIBUTE_NOT_DEFINED,
         "No attribute defined for name {0}" },
-      { ERROR_FRAGMENT_ATTRIBUTE_NOT_DEFINED + "-CAUSE",
+      { ERROR_FRAGMENT_ATTRIBUTE_NOT_DEFINED_CAUSE,
         "An amx:attribute tag has been used for an attribute that was not declared in the meta-data of the fragment." },
-      { ERROR_FRAGMENT_ATTRIBUTE_NOT_DEFINED + "-ACTION",
+      { ERROR_FRAGMENT_ATTRIBUTE_NOT_DEFINED_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FRAGMENT_FACET_NOT_DEFINED,
         "No facet defined for name {0}" },
-      { ERROR_FRAGMENT_FACET_NOT_DEFINED + "-CAUSE",
+      { ERROR_FRAGMENT_FACET_NOT_DEFINED_CAUSE,
         "An amx:facet tag has been used for a facet that was not declared in the meta-data of the fragment." },
-      { ERROR_FRAGMENT_FACET_NOT_DEFINED + "-ACTION",
+      { ERROR_FRAGMENT_FACET_NOT_DEFINED_ACTION,
         "Correct the fragment usage or definition." },
 
       { ERROR_FRAGMENT_REQUIRED_ATTRIBUTE_MISSING,
         "Required attribute {0} missing value" },
-      { ERROR_FRAGMENT_REQUIRED_ATTRIBUTE_MISSING + "-CAUSE",
+      { ERROR_FRAGMENT_REQUIRED_ATTRIBUTE_MISSING_CAUSE,
         "A required attribute for a fragment was either not passed or the value that was passed was null." },
-      { ERROR_FRAGMENT_REQUIRED_ATTRIBUTE_MISSING + "-ACTION",
+      { ERROR_FRAGMENT_REQUIRED_ATTRIBUTE_MISSING_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FRAGMENT_RECURSIVE_LOOP,
         "Recursive fragment inclusion detected" },
-      { ERROR_FRAGMENT_RECURSIVE_LOOP + "-CAUSE",
+      { ERROR_FRAGMENT_RECURSIVE_LOOP_CAUSE,
         "A fragment is being included in a recursive loop." },
-      { ERROR_FRAGMENT_RECURSIVE_LOOP + "-ACTION",
+      { ERROR_FRAGMENT_RECURSIVE_LOOP_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_UNASSIGNABLE_ATTRIBUTE,
         "Unassignable EL \'{2}\' in attribute \'{1}\' for AMX node \'{0}\'" },
-      { ERROR_UNASSIGNABLE_ATTRIBUTE + "-CAUSE",
+      { ERROR_UNASSIGNABLE_ATTRIBUTE_CAUSE,
         "AMX node has an unassignable EL value for one of its attributes." },
-      { ERROR_UNASSIGNABLE_ATTRIBUTE + "-ACTION",
+      { ERROR_UNASSIGNABLE_ATTRIBUTE_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_BULK_LOAD_IGNORED_DUE_TO_NAVIGATION,
         "Bulk data load was ignored because the page was navigated while loading." },
-      { ERROR_BULK_LOAD_IGNORED_DUE_TO_NAVIGATION + "-CAUSE",
+      { ERROR_BULK_LOAD_IGNORED_DUE_TO_NAVIGATION_CAUSE,
         "An AMX component was trying to fetch a set of data but the page was navigated between sets of fetched data so one or " +
         "more fetched sets were ignored." },
-      { ERROR_BULK_LOAD_IGNORED_DUE_TO_NAVIGATION + "-ACTION",
+      { ERROR_BULK_LOAD_IGNORED_DUE_TO_NAVIGATION_ACTION,
         "Please contact your local administrator for assistance." },
 
       { ERROR_FRAGMENT_ERROR_LOADING_FILE,
         "Unable to load the fragment source for URI {0}." },
-      { ERROR_FRAGMENT_ERROR_LOADING_FILE + "-CAUSE",
+      { ERROR_FRAGMENT_ERROR_LOADING_FILE_CAUSE,
         "Unable to load a fragment. Either the URL is incorrect or the file is not a valid XML file." },
-      { ERROR_FRAGMENT_ERROR_LOADING_FILE + "-ACTION",
+      { ERROR_FRAGMENT_ERROR_LOADING_FILE_ACTION,
         "Correct the URL or the fragment file content." },
       { ERROR_TAG_LIBRARY_ERROR_LOADING_FILE,
         "Failed to parse an AMX tag library {0}. Error: {1}" },
-      { ERROR_TAG_LIBRARY_ERROR_LOADING_FILE + "-CAUSE",
+      { ERROR_TAG_LIBRARY_ERROR_LOADING_FILE_CAUSE,
         "Unable to parse a tag library file or the file is not valid." },
-      { ERROR_TAG_LIBRARY_ERROR_LOADING_FILE + "-ACTION",
+      { ERROR_TAG_LIBRARY_ERROR_LOADING_FILE_ACTION,
         "Correct the tag library file." },
       { ERROR_TAG_LIBRARY_TAG_HANDLER_INSTANTIATION,
         "Failed to instantiate the tag handler: {0}." },
-      { ERROR_TAG_LIBRARY_TAG_HANDLER_INSTANTIATION + "-CAUSE",
+      { ERROR_TAG_LIBRARY_TAG_HANDLER_INSTANTIATION_CAUSE,
         "Unable to instantiate a tag handler." },
-      { ERROR_TAG_LIBRARY_TAG_HANDLER_INSTANTIATION + "-ACTION",
+      { ERROR_TAG_LIBRARY_TAG_HANDLER_INSTANTIATION_ACTION,
         "Correct the tag library file." },
       { ERROR_TAG_LIBRARY_NO_CLASS_FOUND,
         "Failed to find the java class: {0}." },
-      { ERROR_TAG_LIBRARY_NO_CLASS_FOUND + "-CAUSE",
+      { ERROR_TAG_LIBRARY_NO_CLASS_FOUND_CAUSE,
         "Unable to load a java class for a tag library." },
-      { ERROR_TAG_LIBRARY_NO_CLASS_FOUND + "-ACTION",
+      { ERROR_TAG_LIBRARY_NO_CLASS_FOUND_ACTION,
         "Correct the tag library file." },
       { ERROR_NODE_INIT_FAILED,
         "Failed to initialize an AMX node due to an exception. Node: {0}. Set oracle.adfmf.amx logging to FINE for more information." },
-      { ERROR_NODE_INIT_FAILED + "-CAUSE",
+      { ERROR_NODE_INIT_FAILED_CAUSE,
         "An exception was thrown while initializing an AMX node." },
-      { ERROR_NODE_INIT_FAILED + "-ACTION",
+      { ERROR_NODE_INIT_FAILED_ACTION,
         "Address the cause of the exception." },
       { ERROR_HANDLING_AMX_CHANGES,
         "Error while processing AMX changes." },
-      { ERROR_HANDLING_AMX_CHANGES + "-CAUSE",
+      { ERROR_HANDLING_AMX_CHANGES_CAUSE,
         "Error encountered while processing changes to the AMX nodes." },
-      { ERROR_HANDLING_AMX_CHANGES + "-ACTION",
+      { ERROR_HANDLING_AMX_CHANGES_ACTION,
         "Please contact your local administrator for assistance." },
       {ERROR_VIEW_NOT_FOUND,      "Unable to locate view for view ID: {0}."},
-      {ERROR_VIEW_NOT_FOUND + "-CAUSE",
+      {ERROR_VIEW_NOT_FOUND_CAUSE,
         "Unable to find the AMX page for the given view ID."},
-      {ERROR_VIEW_NOT_FOUND + "-ACTION",
+      {ERROR_VIEW_NOT_FOUND_ACTION,
         "Address the cause of the exception."}
   };
 
@@ -615,4 +628,80 @@
     // edits to the array therefore do not reach a bundle that has already loaded.
     return contents;
   }
+
+  /**
+   * Checks the contents table against the String constants declared in this class and describes
+   * every inconsistency found. It reports a row that does not hold exactly a key and a text, a key
+   * or text that is not a String, a key that appears in more than one row, a -CAUSE or -ACTION row
+   * whose error ID has no row, a constant whose value has no row, and an error ID constant whose
+   * -CAUSE or -ACTION row is missing. It is never called during lookups; it exists so that a test
+   * fails as soon as an error is declared without its three rows, instead of a caller meeting
+   * MissingResourceException at run time.
+   *
+   * @return the problems found, empty when the table is complete; never null.
+   */
+  static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new LinkedHashSet<String>();
+
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " does not hold exactly a key and a text");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("Row " + i + " does not have a String key");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        problems.add("Row " + i + " does not have a String text for key " + key);
+      }
+      if (!keys.add(key)) {
+        problems.add("Key " + key + " appears in more than one row");
+      }
+    }
+
+    for (String key : keys) {
+      String base = null;
+      if (key.endsWith("-CAUSE")) {
+        base = key.substring(0, key.length() - "-CAUSE".length());
+      } else if (key.endsWith("-ACTION")) {
+        base = key.substring(0, key.length() - "-ACTION".length());
+      }
+      if (base != null && !keys.contains(base)) {
+        problems.add("Key " + key + " has no message row for error ID " + base);
+      }
+    }
+
+    for (Field field : AMXErrorBundle.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) ||
+          field.getType() != String.class) {
+        continue;
+      }
+      String name = field.getName();
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("Constant " + name + " could not be read");
+        continue;
+      }
+      if (!keys.contains(value)) {
+        problems.add("Constant " + name + " (" + value + ") has no row");
+      }
+      if (value != null && !name.endsWith("_CAUSE") && !name.endsWith("_ACTION")) {
+        if (!keys.contains(value + "-CAUSE")) {
+          problems.add("Error ID " + value + " has no " + value + "-CAUSE row");
+        }
+        if (!keys.contains(value + "-ACTION")) {
+          problems.add("Error ID " + value + " has no " + value + "-ACTION row");
+        }
+      }
+    }
+
+    return problems;
+  }
 }
